The trade-in sheet repeats the same small steps in several places. Four places hand the vehicle to a child screen, each writing out the extra's name. The check that an offer exists, with its toast, is written twice. The two price fields each carry their own keyboard Done handling, and some screens are spelled with full package names in the middle of the menu logic. Please make the sheet state each of these rules once, so a later change cannot miss a copy. Screens, extras, request codes, toasts and saved values must stay exactly as they are.

The sheet opens most of its child screens with the vehicle attached, and the name of that extra, "vehicle.details", is a contract with every one of those screens. At present the contract is written out four times: in openWithVehicle, in openWithOffer, and twice more inside open, where the estimated-costs branch and the bidding branch build their own intents. The two branches in open do this because they need further extras, and openWithVehicle starts the activity itself, so it leaves no room to add any.

That is the real cause of the copies. The existing helper joins two jobs, building the intent and launching it, and any screen that needs one more value has to bypass it. I want to separate the two: one method that returns an intent for a screen with the vehicle already in it, and callers that add what they need before launching. Intent.putExtra returns the intent, so the chained style already used in open carries over without change.

An alternative is to give openWithVehicle a Bundle or a varargs list of extras. I don't like it here. The estimated-costs screen takes two booleans and the bidding screen takes one, so a generic parameter would mean building a container at the call site only for the helper to unpack it. Returning the intent keeps the typed putExtra calls and adds no machinery.

The second repeated rule is that some actions need an offer. openWithOffer and askMailRecipient both test for null, show the tradein_sheet_no_offer toast and return. They are the same decision: the user asked for something that only makes sense once a negotiated price exists. I'll move the test and the toast together into one boolean method, so both callers only decide whether to go on.

I am careful to keep that method for actions the user asked for and which cannot proceed. It has a visible side effect when the answer is no, so it is not a general question about whether an offer is loaded. Code that merely does a little more when an offer is present should keep its plain null test; otherwise it would start showing a toast nobody expects. The name should suggest a check rather than a getter, and the comment should mention the toast.

The third repetition is in onCreate. Both price fields install an editor action listener that compares the action with EditorInfo.IME_ACTION_DONE, calls the presenter, and returns false so that the TextView's default handling also runs. The only differences are the field and what is saved. The reason for returning false is explained in the first listener and not in the second, which is how such copies drift: someone changing one return value would have no hint about the other.

A small method taking the field's id and a Consumer of TextView covers both. The field is passed to the consumer rather than a parsed number, because the two fields disagree about empty input. The estimated-costs field saves 0 when it is empty, while the negotiated price ignores an empty text altogether. Parsing in the shared method would lose the difference between an empty field and a typed 0, so the emptiness test stays with the negotiated price, where its comment already explains it.

Take an empty negotiated price with the Done action. Today the combined condition is false at its second half, nothing is saved, and the listener returns false. Afterwards the shared listener accepts the action, the consumer finds the text empty and does nothing, and the listener still returns false. With an empty estimated-costs field and Done, saveFreArgus receives 0 both before and after. With IME_ACTION_NEXT on either field, neither version reaches the presenter.

For the screens, take the bidding branch with a vehicle whose getLastEstimateBidding is null. Today the intent targets BiddingActivity with the vehicle under "vehicle.details" and "bidding.new" set to true, started under BIDDING_REQUEST. Afterwards the vehicle comes from the shared builder and "bidding.new" is added to the same intent, so the target, both extras and the request code are identical. On a read-only sheet the estimated-costs branch still passes false for "reclamationCost.editPrice" and true for "readonly".

The offer screens have a wrinkle I must not smooth over. The detail screen takes the offer under "order", while the pro fees and validator buttons pass "offer". That name therefore stays a parameter of openWithOffer; only the vehicle's name moves into the shared builder. With no offer loaded, the toast appears and no activity starts, as now. With one loaded, the intent carries the vehicle and then the offer, which is the present order as well.

While touching open I also want to drop the package-qualified class names. Four screens are spelled in full inside the branches, which makes those lines long and hides the extras that actually matter. None of the four simple names clashes with a class already imported, so ordinary imports do the job. They resolve to the same classes, and the branches then read like openWithVehicle and openWithOffer do elsewhere. The Consumer type needs an import too.

Timing deserves a thought, since the listeners are installed before the vehicle is loaded. The lambdas read the vehicle and offer fields when they run, not when they are created, because they capture the activity and not the values. Passing lambdas to the shared method keeps that property: each save uses whatever the presenter delivered last. Passing the vehicle itself as an argument in onCreate would capture null, so I avoid that shape. The intent builder likewise reads the field at the moment of the tap.

Nothing outside the class should notice. The new methods are private, openWithVehicle and openWithOffer keep their signatures, and the overridden methods and request codes are untouched. A test of the sheet drives onBackPressed, which this work does not go near. The base activity probably has no methods that collide with the names I choose, and I pick specific ones to keep it so; compiling settles that.

The tests worth having pin the behaviour at its edges. One should open the bidding and estimated-costs screens and compare the target, extras and request code. One should ask for the offer detail and for the mail without an offer and expect the toast with no activity and no dialog. A third should send Done and a different action to both price fields, filled and empty, checking that only the estimated-costs field saves when empty and that the listener reports the action as unhandled each time.

@@ -43,12 +43,17 @@
 import fr.evvivex.pvo2mobility.data.database.model.SiteDb;
 import fr.evvivex.pvo2mobility.ui.base.BaseActivityPhoto;
 import fr.evvivex.pvo2mobility.ui.customer.CustomerActivity;
+import fr.evvivex.pvo2mobility.ui.tradein.bidding.BiddingActivity;
+import fr.evvivex.pvo2mobility.ui.tradein.fre.FreActivity;
+import fr.evvivex.pvo2mobility.ui.tradein.fre.FreArgusActivity;
+import fr.evvivex.pvo2mobility.ui.tradein.offer.OfferDetailActivity;
 import fr.evvivex.pvo2mobility.ui.tradein.offerValidator.OfferValidatorActivity;
 import fr.evvivex.pvo2mobility.ui.tradein.profees.ProFeesActivity;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -162,23 +167,29 @@
         for (int[] button : buttons) {
             findViewById(button[0]).setOnClickListener(v -> open(button[1]));
         }
-        ((TextView) findViewById(R.id.tradein_sheet_fre_argus)).setOnEditorActionListener((v, actionId, event) -> {
-            // Saves on the keyboard's Done action only. Unlike the negotiated price, an empty
-            // field here saves 0. Returning false lets the TextView's default Done handling run as
-            // well.
+        // Unlike the negotiated price, an empty field here saves 0.
+        saveOnDone(R.id.tradein_sheet_fre_argus, v -> presenter.saveFreArgus(vehicle.getId(), parsePrice(v)));
+        // An empty price is no offer: as on the offer sheet, it leaves the negotiated price unchanged.
+        saveOnDone(R.id.tradein_sheet_negotiated_price, v -> {
+            if (TextUtils2.isNotEmpty(v.getText().toString())) {
+                presenter.saveNegotiatedPrice(vehicle, offer, parsePrice(v));
+            }
+        });
+        loadActivity();
+    }
+
+    /**
+     * Hands the field to the save on the keyboard's Done action only; every other action is
+     * ignored.
+     */
+    private void saveOnDone(int fieldId, Consumer<TextView> save) {
+        ((TextView) findViewById(fieldId)).setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.saveFreArgus(vehicle.getId(), parsePrice(v));
+                save.accept(v);
             }
+            // Returning false lets the TextView's default Done handling run as well.
             return false;
         });
-        // An empty price is no offer: as on the offer sheet, it leaves the negotiated price unchanged.
-        ((TextView) findViewById(R.id.tradein_sheet_negotiated_price)).setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE && TextUtils2.isNotEmpty(v.getText().toString())) {
-                presenter.saveNegotiatedPrice(vehicle, offer, parsePrice(v));
-            }
-            return false;
-        });
-        loadActivity();
     }
 
     @Override
@@ -240,20 +251,20 @@
             askMailRecipient();
         } else if (itemId == R.id.tradein_sheet_menu_fre_argus) {
             // Estimated costs, their prices editable while the sheet is.
-            startActivityForResult(new Intent(this, fr.evvivex.pvo2mobility.ui.tradein.fre.FreArgusActivity.class).putExtra("vehicle.details", vehicle)
+            startActivityForResult(vehicleIntent(FreArgusActivity.class)
                     .putExtra("reclamationCost.editPrice", isEditable()).putExtra("readonly", !isEditable()), FRE_ARGUS_REQUEST);
         } else if (itemId == R.id.tradein_sheet_menu_fre) {
             // The full reconditioning screen gets only the vehicle, with no edit or read-only
             // flags, unlike the estimated-costs screen above.
-            openWithVehicle(fr.evvivex.pvo2mobility.ui.tradein.fre.FreActivity.class, FRE_REQUEST);
+            openWithVehicle(FreActivity.class, FRE_REQUEST);
         } else if (itemId == R.id.tradein_sheet_menu_bidding) {
             // With no estimate yet the auction houses are asked; else the last estimate is shown.
-            startActivityForResult(new Intent(this, fr.evvivex.pvo2mobility.ui.tradein.bidding.BiddingActivity.class)
-                    .putExtra("vehicle.details", vehicle).putExtra("bidding.new", vehicle.getLastEstimateBidding() == null), BIDDING_REQUEST);
+            startActivityForResult(vehicleIntent(BiddingActivity.class)
+                    .putExtra("bidding.new", vehicle.getLastEstimateBidding() == null), BIDDING_REQUEST);
         } else if (itemId == R.id.tradein_sheet_menu_offer_detail) {
             // The offer detail screen takes the offer under "order", while pro fees and the
             // validator take it under "offer".
-            openWithOffer(fr.evvivex.pvo2mobility.ui.tradein.offer.OfferDetailActivity.class, "order", OFFER_DETAIL_REQUEST);
+            openWithOffer(OfferDetailActivity.class, "order", OFFER_DETAIL_REQUEST);
         } else {
             return false;
         }
@@ -298,26 +309,39 @@
     }
 
     /**
+     * The intent of a child screen that works on the vehicle, which it takes under
+     * "vehicle.details"; callers add the extras that only their screen needs.
+     */
+    private Intent vehicleIntent(Class<?> screen) {
+        return new Intent(this, screen).putExtra("vehicle.details", vehicle);
+    }
+
+    /**
      * Only reached from open(), after the vehicle has loaded.
      */
     private void openWithVehicle(Class<?> screen, int requestCode) {
-        Intent intent = new Intent(this, screen);
-        intent.putExtra("vehicle.details", vehicle);
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * The offer's screens need an offer: without one, the negotiated price has to be set first.
+        startActivityForResult(vehicleIntent(screen), requestCode);
+    }
+
+    /**
+     * Passes the vehicle and, under the name the screen expects, the offer.
      */
     private void openWithOffer(Class<?> screen, String offerExtra, int requestCode) {
+        if (checkHasOffer()) {
+            startActivityForResult(vehicleIntent(screen).putExtra(offerExtra, offer), requestCode);
+        }
+    }
+
+    /**
+     * The offer's screens and its mail need an offer: without one, the negotiated price has to be
+     * set first, and a toast tells the user that there is no offer.
+     */
+    private boolean checkHasOffer() {
         if (offer == null) {
             MessageHelper.showToast(R.string.tradein_sheet_no_offer);
-            return;
-        }
-        Intent intent = new Intent(this, screen);
-        intent.putExtra("vehicle.details", vehicle);
-        intent.putExtra(offerExtra, offer);
-        startActivityForResult(intent, requestCode);
+            return false;
+        }
+        return true;
     }
 
     private void pickCustomer(View view) {
@@ -347,8 +371,7 @@
      * user's signature.
      */
     private void askMailRecipient() {
-        if (offer == null) {
-            MessageHelper.showToast(R.string.tradein_sheet_no_offer);
+        if (!checkHasOffer()) {
             return;
         }
         // A plain EditText built in code is the dialog's only view. It starts empty when the
